Reading a UTC timestamp such as 2024-03-05T10:15:30.250Z fails today, although the same text without the fraction is accepted. Many JSON producers send milliseconds. Three-digit fractions should be read at full precision, while fractions of any other length stay rejected rather than becoming a wrong time.

The last format tried when reading is isoFormat, whose pattern puts the literal Z directly after the seconds. For 2024-03-05T10:15:30.250Z it reads as far as 30, expects Z, finds a dot and gives up. The medium-style formats tried earlier probably never match text of this shape, so a well-formed UTC instant lands in the branch reached only when every parser has rejected the input. 2024-03-05T10:15:30Z goes through without trouble.

The obvious remedy is a second UTC pattern with .SSS before the Z, but SimpleDateFormat treats that field as a plain number of milliseconds, not as a decimal fraction. Given .5Z it would yield 5 ms instead of 500, and .123456Z would become 123456 ms, pushing the time over two minutes forward. A silently wrong date is worse than a failure, so I only use the new pattern when the text ends in a dot, exactly three digits and Z. Anything else still goes to isoFormat, which stops at the dot as it does now.

I prefer choosing between the two UTC patterns inside the third attempt over nesting a fourth try. The order of attempts stays the same, and the existing catch still handles a failure from whichever UTC pattern ran. The check also refuses any earlier dot or Z. That matters because DateFormat.parse ignores trailing text: 2024-03-05T10:15:30Z.123Z is accepted today on the strength of its first Z, and it has to keep going to isoFormat. The new format needs its zone set to UTC in the constructor too, since its Z is equally a quoted literal and would otherwise be read in the default zone.

A test should pin that 10:15:30.250Z gives an instant 250 ms after 10:15:30Z, that .000Z equals the form without a fraction, and that .5Z and .123456Z still fail. Running it under a default zone other than UTC would catch a missing zone setting. The header comment describes the UTC pattern, so it has to mention the optional milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and JSON strings. Reading tries three formats in turn: the default
- * locale's medium date-time style, then the US medium style, then a UTC pattern with a literal Z.
+ * locale's medium date-time style, then the US medium style, then a UTC pattern with a literal Z
+ * and, optionally, three digits of milliseconds before it.
  * Writing always emits the US medium style, so the US parser accepts the adapter's own output if
  * the local one rejects it. Both directions lock on the adapter because the shared DateFormat
  * instances keep mutable state.
@@ -32,8 +33,15 @@
      */
     public final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
+    /**
+     * Same as isoFormat but with milliseconds. SSS reads any run of digits as a count of
+     * milliseconds, so this is only right for fractions of exactly three digits.
+     */
+    public final SimpleDateFormat isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
     public DateTypeAdapter2() {
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        isoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -57,7 +65,11 @@
                         date = dateTimeFormat.parse(nextString);
                     } catch (ParseException e2) {
                         try {
-                            date = isoFormat.parse(nextString);
+                            // Other fraction lengths go to isoFormat, which rejects them at the
+                            // dot instead of misreading them as milliseconds.
+                            boolean hasMillis = nextString.matches("[^.Z]*\\.\\d{3}Z");
+                            SimpleDateFormat utcFormat = hasMillis ? isoMillisFormat : isoFormat;
+                            date = utcFormat.parse(nextString);
                         } catch (ParseException e3) {
 
                             // Reached only when all three parsers reject the text; the exception
